When one policy run hands a cloud-drive output many files with the same name, delivery breaks down. Every file starts its search for a free name from the beginning, so each retries all the names its siblings have just taken, and the 101st same-named file cannot be delivered at all, even into an empty folder. Files of one delivery that share a name should be numbered on from each other, however many there are. Nothing may be overwritten, the names chosen in smaller deliveries should stay as they are, and a single file's search must still be bounded.

Delivery walks through the outputs one by one, works out a safe name for each, stages it and calls upload. The search for a free name lives entirely inside upload: attempt 0 is the name as given, and attempts 1 to 99 are numbered names. Nothing is carried from one output to the next, so the search knows only the name it is given and always begins at attempt 0.

That is fine when a name is taken by some older file, but it is wasteful when the delivery itself is what took it. A run that produces many outputs with one shared filename makes its own collisions. The n-th of them has to step over the n - 1 names used just before it, and each step is a full attempt with a ledger record made ahead of it. After one hundred such outputs the range is used up by the delivery's own files, and the next one has no candidate left. Leaving the loop without a file has to end in an exception, so the whole delivery fails after most of it has already been written.

The missing piece is memory that lasts for one delivery. I keep a map from output name to the first number not yet tried, create it in deliver next to the result list, and hand it to upload. The search then starts at the stored number, or at 0 for a name that has not come up yet. A local map fits because the location is resolved once per delivery and all outputs go there. A field on the sink would be wrong: it would mix up locations and concurrent runs, and it would skip names that have since become free.

Raising the limit of one hundred would be simpler, but it only moves the wall and leaves the repeated probing in place, which grows with the square of the number of files. Removing the limit would let one unlucky output probe forever. I keep the constant and count it from where each output's search starts, so every output still gets one hundred tries.

Take 101 outputs all called report.pdf going into an empty folder. Today the first takes report.pdf on its first attempt, the second takes number 1 on its second, and the hundredth takes number 99 on its hundredth, which adds up to 5050 attempts. The 101st tries 0 to 99 and finds nothing. With the map, the hundredth starts directly at 99, and the 101st starts at 100 and succeeds on its first attempt, so the whole delivery needs 101 attempts.

Now take a folder that already holds report.pdf and its number 1, and two outputs of that name. Today they land on numbers 2 and 3, after three and four attempts. Afterwards they land on the same numbers, after three attempts and one. The one difference a user could notice is a file removed by someone else while the delivery is running: its number is no longer picked up again by a later output. I accept that, since the gap is harmless and nothing is overwritten.

I store the next number as soon as a candidate is chosen, not only once it is written. If the candidate turns out to be taken, it is spent; if it is written, it is spent as well. The map is keyed by the exact name, so a name differing only in case simply starts at 0 and probes as it does now. OutputNames.numbered probably accepts any positive number, but that still has to be checked for values of 100 and above.

Two concrete sinks extend this class, and neither is affected, because upload is private and deliver keeps its signature. A test with a fake drive should deliver 101 same-named outputs and expect 101 distinct names with one upload call each. A second should pre-fill two names and pin the resulting numbers, and a third should fill the first hundred names beforehand and expect a single output to fail still. Mixing two different names in one delivery would show that their numbering stays independent.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -29,6 +31,8 @@
  * provider does the resolving and writing, this does the naming, staging and result packaging.
  *
  * <p>Outputs never overwrite: when a name is taken, the output is written under a numbered name.
+ * Outputs of one delivery that share a name are numbered on from each other, however many there
+ * are.
  *
  * <p>Every delivered file is recorded in the processed ledger, so the output does not trigger the
  * policy producing it.
@@ -77,6 +81,9 @@
         // goes to it.
         L location = drive.resolve(spec.type(), spec.options(), delivery.pipelineOwner());
         List<ResultFile> results = new ArrayList<>();
+        // Lives for this delivery only: the location is fixed here, and names may be free again by
+        // the next one.
+        Map<String, Integer> nextNumbers = new HashMap<>();
         for (int i = 0; i < outputs.size(); i++) {
             Resource resource = outputs.get(i);
             String name = OutputNames.safeName(resource.getFilename(), i);
@@ -86,7 +93,7 @@
                 // Staging comes first so the gate is the hash of exactly the bytes every naming
                 // attempt uploads.
                 String gate = stage(resource, staged);
-                F uploaded = upload(delivery, location, name, staged, gate);
+                F uploaded = upload(delivery, location, name, nextNumbers, staged, gate);
                 results.add(
                         ResultFile.builder()
                                 .fileId(UUID.randomUUID().toString())
@@ -113,14 +120,30 @@
     /**
      * Upload under a name that will not overwrite anything, trying numbered names when the first
      * choice is taken.
+     *
+     * <p>The search starts at the number {@code nextNumbers} holds for the name, so outputs of one
+     * delivery that share a name carry on from each other. Each output gets its own {@link
+     * #MAX_NAME_ATTEMPTS} tries from there.
+     *
+     * @param nextNumbers the first number not yet tried in this delivery, by output name; updated
+     *     as names are tried
      */
     private F upload(
-            OutputDelivery delivery, L location, String name, Path staged, String gate)
+            OutputDelivery delivery,
+            L location,
+            String name,
+            Map<String, Integer> nextNumbers,
+            Path staged,
+            String gate)
             throws IOException {
-        // Attempt 0 uses the name as given; attempts 1 to 99 use numbered(name, 1) to
-        // numbered(name, 99).
+        // Number 0 is the name as given; any higher number n is numbered(name, n).
+        int first = nextNumbers.getOrDefault(name, 0);
         for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
-            String candidate = attempt == 0 ? name : OutputNames.numbered(name, attempt);
+            int number = first + attempt;
+            String candidate = number == 0 ? name : OutputNames.numbered(name, number);
+            // Whether this candidate gets written or turns out to be taken, no later output of the
+            // delivery needs to try it again.
+            nextNumbers.put(name, number + 1);
             // Record the output in the ledger before the upload, so the uploaded file is never
             // seen as a new input.
             String identity = drive.outputIdentity(location, candidate);
